The open day timetable screen shows a school's name, date, time and the full list of events. Users can only read it or jump to the map. There is no way to pass the schedule on to a friend or save it in a notes or chat app, short of taking a screenshot.

Please add a way to share the open day as plain text through the system share sheet. The text should cover the school name, the date and time, the address, and each event with its date, time and location. It must be reachable on devices that have no hardware menu key.

Today the activity loads one record through GetOpenDayTimetableByid, writes schName, openDayDate and openDayTime into three AutoScaleTextView headers, and inflates one table row per entry in the nested Timetable list. The only thing a user can do with that information, apart from reading it, is press the map button, which hands lat, longt and address to MapViewActivity. Everything a visitor would want to send to someone else is already in memory in data and menuList. Nothing turns it into text that leaves the app.

The simplest outlet is an ACTION_SEND intent with type text/plain wrapped in a chooser. It needs no new permission and no new screen. It also does not depend on how the date and time strings are formatted, which matters because I only ever see them as opaque values cast to CharSequence. An "add to calendar" insert would be the other obvious choice for an open day. It would have to parse openDayDate and openDayTime into timestamps, though, and nothing here tells me their format, so I leave that aside.

Where to trigger it is the awkward part. The screen draws its own banner with a title TextView and a home button, so the activity probably runs without an action bar. I cannot add a button to the layout from this class. So I take two routes. The first is an options menu with a single Share item, added through menu.add under a small constant id, which serves devices with a menu key. The second is a long press on the school name header, which serves devices without one. Both call the same shareTimetable method, so there is one code path to reason about. The header view is the one whose text is set from schName, so I attach the listener right after that setText, before theBaseTV is reused for the date and time views.

The text is built from the record and the event list. The school name comes first. Then the date and time go on one line, joined by a space. Then the address, which openMap already reads from the same first record. After that, each event follows a blank line: its name on one line, then its date, time and location joined by spaces on the next. Empty parts are skipped instead of producing double spaces or empty lines. That mirrors how the row loop treats them: a field there is made visible only when it is not the empty string.

For the values I use a small textOf helper. It turns null into an empty string and otherwise calls toString and trims. The existing code casts header values to CharSequence and calls equals("") on event values, which shows they are expected to be present and string-like. Going through toString keeps the share path tolerant of anything else the database helper might put in the map, without changing how the table itself is filled.

joinNonEmpty takes varargs and concatenates the non-empty parts with a single space. appendLine appends a value plus a newline only when the value is non-empty. An event whose name and details are all empty is skipped entirely, so there is no stray blank block in the message. The final string is trimmed, so it never ends in a newline.

The school name also goes into EXTRA_SUBJECT. Mail clients then get a sensible subject line, while chat apps simply ignore it. The chooser title and the menu label are plain literals, "Share open day" and "Share". The class has no string resources of its own to extend, and the rest of the file already hard-codes keys and tags as literals.

Take a record with schName "ABC Campus", openDayDate "12/1", openDayTime "10:00-17:00" and address "1 Road", holding one event with Name "Talk", Date "", Time "11:00" and Location "Hall". Under the present code the screen shows those values and no share route exists. Under the new code, long-pressing the school name opens the chooser with the text "ABC Campus\n12/1 10:00-17:00\n1 Road\n\nTalk\n11:00 Hall" and the subject "ABC Campus".

Now suppose the same record has a second event whose four fields are all empty strings. It still gets an inflated table row, exactly as today, because the row loop is untouched. The shared text is identical to the first example, because buildShareText skips that event. If openDayTime were empty, the second line would read just "12/1" with no trailing space.

The share code only runs after onCreate has finished, and onCreate already dereferences data.get(0) and menuList.size(). By then both are populated, so the share path needs no separate guard of its own. The long-press listener returns true, so the press is consumed and does not also trigger any click behaviour the header might have. onOptionsItemSelected returns true only for the share id and defers to super for anything else. onCreateOptionsMenu returns the superclass result, which is true for a plain Activity, so the menu shows.

Nothing that exists changes behaviour. openMap, back and onKeyDown keep their code, and the map button that the Kotlin test clicks still goes to MapViewActivity with the same extras. The intent extras that OpenDayDataMenuActivity supplies are read the same way. The stored record format and the shared-preferences Tag are untouched.

Two comments become incomplete and need mending. The file header says the record is kept in data so that openMap can read the coordinates. The field comment on data says its first element is read for the header and by openMap. Both now also have to mention the share text. The header summary should mention the share route as well.

Imports grow by Menu and MenuItem. View.OnLongClickListener is reached through the existing View import. Intent, StringBuilder and HashMap are already available.

A test should start the activity with a known _id, long-press the schname view, and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should carry text/plain, the expected subject, and the exact joined text. That text should include the skip of empty fields and of all-empty events. A second check should select the options item with the share id and expect the same intent. The existing map-button test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one school's open day: a header with the school name, date and time, then one table row
- * per timetable event, plus a button that passes the school's location to a map screen. The record
- * comes from DataBaseHelper.GetOpenDayTimetableByid for the _id extra, and onCreate keeps it in
- * data so that openMap can read the coordinates later. Background and banner title follow the
- * stored Tag and the bannerTitle extra.
+ * per timetable event, plus a button that passes the school's location to a map screen. The open
+ * day can also be shared as plain text, from the options menu or by long-pressing the school name.
+ * The record comes from DataBaseHelper.GetOpenDayTimetableByid for the _id extra, and onCreate
+ * keeps it in data so that openMap and the share text can read it later. Background and banner
+ * title follow the stored Tag and the bannerTitle extra.
  */
 package com.dravibex.vtcmobileapp;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,9 +41,14 @@
 	 */
 	ArrayList<HashMap<String, Object>> menuList;
 	/**
-	 * Lookup result; only its first element is read, both for the header and by openMap.
+	 * Lookup result; only its first element is read, for the header, by openMap and for the share
+	 * text.
 	 */
 	ArrayList<HashMap<String, Object>> data;
+	/**
+	 * Options menu id of the share item.
+	 */
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onResume(){
@@ -87,6 +95,14 @@
         AutoScaleTextView theBaseTV = (AutoScaleTextView)findViewById(R.id.schname);
         // The first record supplies all three header fields.
         theBaseTV.setText((CharSequence)data.get(0).get("schName"));
+        // Long-pressing the school name shares the timetable, for devices without a menu key.
+        theBaseTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTimetable();
+				return true;
+			}
+		});
         
         theBaseTV = (AutoScaleTextView)findViewById(R.id.opendaydate);
         theBaseTV.setText((CharSequence)data.get(0).get("openDayDate"));
@@ -187,6 +203,91 @@
 	}
 	
 	/**
+	 * Adds the share item to the options menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareTimetable();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Send the open day as plain text to any app that accepts it
+	 */
+	public void shareTimetable(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, textOf(data.get(0).get("schName")));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share open day"));
+	}
+	
+	/**
+	 * School name, date and time, address, then one block per event; empty fields are left out.
+	 */
+	private String buildShareText(){
+		HashMap<String, Object> record = data.get(0);
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, textOf(record.get("schName")));
+		appendLine(sb, joinNonEmpty(textOf(record.get("openDayDate")), textOf(record.get("openDayTime"))));
+		appendLine(sb, textOf(record.get("address")));
+		
+		for (int i=0; i<menuList.size(); i++)
+		{
+			HashMap<String, Object> event = menuList.get(i);
+			String name = textOf(event.get("Name"));
+			String details = joinNonEmpty(textOf(event.get("Date")), textOf(event.get("Time")), textOf(event.get("Location")));
+			
+			// Events with nothing to say are not shared.
+			if (name.equals("") && details.equals(""))
+			{
+				continue;
+			}
+			sb.append("\n");
+			appendLine(sb, name);
+			appendLine(sb, details);
+		}
+		return sb.toString().trim();
+	}
+	
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	private static String joinNonEmpty(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part.equals("") == false)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static void appendLine(StringBuilder sb, String line){
+		if (line.equals("") == false)
+		{
+			sb.append(line).append("\n");
+		}
+	}
+	
+	/**
 	 * @param v
 	 * back
 	 */
